Setting overrides made through the test helpers are one-way. Once a test points the endpoints at a stand-in server or forces a setting such as the entitlement protocol version, there is no way to put the original values back. Later code or tests using the same application graph keep talking to a stopped server's port or run under a forced value without knowing it. Tests need a single call, for teardown, that undoes every override made since the last undo. Settings that had no value before an override should lose it again.

Today `setSetting` fetches the `SettingsService` from the application graph and calls `getString(path)`, throwing the result away. It then reaches into the private `_settings` map by reflection and puts the new value into it. Nothing records what the map held for that path before. `startServer` calls `setSetting` twice, pointing "Endpoints/DirectEntitlement" and "Endpoints/Library" at the stand-in server's port. Some tests also override "Endpoints/DirectEntitlementVersion" directly. Every one of those changes stays in the map until the map itself goes away.

So a teardown has nothing to call. If the application graph survives from one test to the next, the next test sees a library url on a port nobody listens on, or a forced protocol version, and fails or passes for the wrong reason. Even inside one test it is useful to go back to real settings after a stretch that needed the server.

I want `setSetting` to remember, per path, the value the map held before the first override since the last restore. A new public `restoreSettings` then writes those originals back. Only the first override of a path counts. `startServer` followed by `setSetting("Endpoints/Library", ...)` must restore the true original, not the stand-in url. A path that had no entry gets a null original, and restoring it removes the entry. I treat a key mapped to null the same as a missing key. For a lookup through `getString` the two probably behave alike.

The tricky part is that the originals belong to one particular map. If the graph is rebuilt between tests, probably once per Robolectric application, the next `setSetting` meets a fresh `_settings` map. Applying the old originals to it would be wrong. So I also keep a static reference to the map the originals were taken from. When `setSetting` sees a different map, it drops the recorded originals and starts over with the new one. `restoreSettings` writes only into the map it recorded, so it never touches a graph it has not seen. With no override since the last restore, it does nothing.

I considered re-reading each value with `getString` and handing it back to `setSetting` on restore. That cannot tell "absent" from "present". It would also turn every restore into an override of its own, so the map-identity bookkeeping is simpler. I also keep the existing throwaway `getString(path)` call. It most likely makes the service load its settings before the map is read. Without it, the recorded original could be taken from a map that is not yet filled.

Take an example. A test calls `startServer()`, which overrides "Endpoints/Library" with "http://localhost:" plus the chosen port plus "/library". It then calls `setSetting("Endpoints/DirectEntitlementVersion", version)`. Today a later `getString("Endpoints/Library")` on that graph still returns the stand-in url after the server stops. After a call to `restoreSettings()`, it returns whatever the map held before `startServer`. "Endpoints/DirectEntitlementVersion" gets its earlier value back, or is removed if it had none. If the test calls `setSetting` for the same path three times, only the value from before the first call is kept, so one restore undoes all three.

What callers already do keeps working. `setSetting` and `startServer` keep their signatures, values and exceptions, and only bookkeeping is added before the `put`. The comment in `setSetting` needs to mention that the earlier value is recorded, and the `startServer` javadoc should say its endpoints can be undone. A new `java.util.HashMap` import is needed for the originals. The state is static and unsynchronised. That matches how these helpers are used from the test thread.

A test should pin down four things. Restore brings back a value that existed before. It removes a path that had none. After repeated overrides of one path, the oldest original wins. A second `restoreSettings` without new overrides changes nothing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,6 +24,11 @@
 
     public static final String EMAIL = "reader@example.com";
     public static final String PASSWORD = "popcorn";
+
+    // The settings map the recorded originals belong to, and each overridden path's value from
+    // before its first override since the last restore (null when the path had none).
+    private static Map<String, String> overriddenSettings;
+    private static final Map<String, String> ORIGINAL_SETTINGS = new HashMap<>();
 
     private TestSupport() {
     }
@@ -43,15 +49,27 @@
     public static void setSetting(String path, String value) throws Exception {
         SettingsService settings = get(SettingsService.class);
         // The returned value is discarded; the call is made before the private _settings map is
-        // fetched and changed directly. The cast assumes that map holds strings.
+        // fetched and changed directly. The cast assumes that map holds strings. The value held
+        // before the first override is recorded so restoreSettings can put it back.
         settings.getString(path);
         Field field = SettingsService.class.getDeclaredField("_settings");
         field.setAccessible(true);
-        ((Map<String, String>) field.get(settings)).put(path, value);
+        Map<String, String> map = (Map<String, String>) field.get(settings);
+        if (map != overriddenSettings) {
+            // A rebuilt application graph brings a fresh map; originals of the old one no
+            // longer apply.
+            ORIGINAL_SETTINGS.clear();
+            overriddenSettings = map;
+        }
+        if (!ORIGINAL_SETTINGS.containsKey(path)) {
+            ORIGINAL_SETTINGS.put(path, map.get(path));
+        }
+        map.put(path, value);
     }
 
     /**
      * Starts a stand-in server on a free port with one account, the app's endpoints pointing at it.
+     * restoreSettings points the endpoints back at their earlier values.
      */
     public static StandInServer startServer() throws Exception {
         // Port 0 lets the system pick a free port, which getPort then reports for the endpoint
@@ -62,6 +80,24 @@
         setSetting("Endpoints/DirectEntitlement", "http://localhost:" + server.getPort() + "/entitlement");
         setSetting("Endpoints/Library", "http://localhost:" + server.getPort() + "/library");
         return server;
+    }
+
+    /**
+     * Puts back every setting changed by setSetting since the last restore. A path that had no
+     * value before its override is removed again.
+     */
+    public static void restoreSettings() {
+        if (overriddenSettings != null) {
+            for (Map.Entry<String, String> entry : ORIGINAL_SETTINGS.entrySet()) {
+                if (entry.getValue() == null) {
+                    overriddenSettings.remove(entry.getKey());
+                } else {
+                    overriddenSettings.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        ORIGINAL_SETTINGS.clear();
+        overriddenSettings = null;
     }
 
     /**
